A MasterApiResponseDataV2 that brings only some of its parts cannot be combined with the one already held, so a caller that replaces the old response loses everything the new one omits. Let callers lay a newer response over a held one, keeping omitted parts, without carrying over an old error state or auto-scroll request.

The parts of `MasterApiResponseDataV2` default to null, as `errorStateData`, `childPageSnippets` and `bottomButtons` do, so a response may bring only some of them. The class offers no way to put such a response together with an earlier one. A caller either replaces the held object and loses what the newer one leaves out, or picks through the properties itself. Suppose the held response has three `childPageSnippets` and the newer one has only `bottomButtons`. Switching to the newer object today leaves `childPageSnippets` null. With `updatedWith` the result has the three snippets and the newer buttons.

I want the rule inside the class, because it depends on what each part means. For most parts, the newer value wins when it is not null, and otherwise the held value stays. Two parts differ. `errorStateData` describes the outcome of one response, so keeping it would show an old failure over fresh content. If the held response has an error and the newer one has `menuData` but no error, the result has the new menu and a null `errorStateData`. `autoScrollToSection` is, as I read its name, a request for one load, and repeating it after a refresh would probably move the user's position. Both are therefore taken from the newer response even when they are null there.

I build the result with `copy` instead of assigning into the held object. `errorStateData` is a `val`, so it could not be cleared in place, and other holders of the old object should not see it change. The copy is shallow, so lists and nested objects are shared with the two inputs. The fallback tests for null and not for emptiness: an empty `childPageSnippets` list in the newer response replaces three held snippets, which lets a response remove them on purpose. `selectedTabId` follows the ordinary rule, so the current selection survives unless the newer response sets one.

Nothing calls the function until a caller opts in. `BuildCartResponse` keeps its nullable `menuV2Data`, and `mergeMenuData` can take the combined object because the type is the same. One thing to check is that the class is `Serializable`: if it declares no `serialVersionUID`, a new public method changes the computed one, which matters only if instances are stored across app versions. A test should pin down a kept part, a replaced part, an empty list that replaces a filled one, the two parts that are never carried over, and that neither input is altered.

@@ -12,6 +12,7 @@
 /**
  * Master response of the V2 menu API: the page parts of [MasterApiResponseData] plus the menu,
  * promo and template data that the client merges into the menu tab's ZMenuInfo.
+ * A response may bring only some of the parts; see [updatedWith] for combining it with an earlier one.
  */
 data class MasterApiResponseDataV2(
     var selectedTabId: String? = null,
@@ -35,6 +36,32 @@
 ) : Serializable {
 
     /**
+     * This response with the parts that [newer] brings laid over it. Parts that are null in [newer] are kept,
+     * while an empty list replaces the held one. The error state and the auto scroll belong to a single
+     * response, so they always come from [newer]. Neither response is changed.
+     */
+    fun updatedWith(newer: MasterApiResponseDataV2): MasterApiResponseDataV2 = copy(
+        selectedTabId = newer.selectedTabId ?: selectedTabId,
+        pageHeaderData = newer.pageHeaderData ?: pageHeaderData,
+        mediaCarouselData = newer.mediaCarouselData ?: mediaCarouselData,
+        navigationActions = newer.navigationActions ?: navigationActions,
+        navigationHeader = newer.navigationHeader ?: navigationHeader,
+        topSnippets = newer.topSnippets ?: topSnippets,
+        blockerItems = newer.blockerItems ?: blockerItems,
+        tabsMetadata = newer.tabsMetadata ?: tabsMetadata,
+        resMetadata = newer.resMetadata ?: resMetadata,
+        masterPostbackParams = newer.masterPostbackParams ?: masterPostbackParams,
+        orpConfig = newer.orpConfig ?: orpConfig,
+        menuData = newer.menuData ?: menuData,
+        promoData = newer.promoData ?: promoData,
+        templateConfigs = newer.templateConfigs ?: templateConfigs,
+        autoScrollToSection = newer.autoScrollToSection,
+        errorStateData = newer.errorStateData,
+        childPageSnippets = newer.childPageSnippets ?: childPageSnippets,
+        bottomButtons = newer.bottomButtons ?: bottomButtons
+    )
+
+    /**
      * A new menu info for the cart's restaurant page, which the V2 data is then merged into.
      */
     val cartOrpMenuInfo: ZMenuInfo
